The mode-select screen can only be driven by touch. Apart from BACK, every key press is ignored, so a player on a device with a D-pad, a hardware keyboard or a remote has no way to choose either of the two mode buttons. Left or the 1 key should press the first mode button and right or the 2 key the second, exactly as a tap would. That means the same sound and press animation, and the second button should stay unresponsive until it is unlocked. Holding a key down should not fire the button repeatedly.

Today `handleKeyPress` has a single case. `KEYCODE_BACK` is consumed and turned into menu action 15. Every other key code falls through with `consumed` still false. The two buttons on this screen are bonus effects spawned in `resetGame` with modes 4 and 5, and they can only be pressed through `checkCollisions`. That method hit-tests each active effect's sprite with `Haptics.isBlockAt` against the queued touch input. Without a touchscreen the screen is a dead end: the player can only go back.

The press itself already lives in one place, `handleButton(int button, int bonusIdx)`. For mode 4 it queues sound 2 and animation 1 on the sprite. For mode 5 it does the same only when `GameSettings.sumScores(0) >= 48`. I want keys to reach that same method, so key presses get the same feedback and respect the same unlock threshold. The threshold check should not be copied into a second place.

The first question is threading. `handleKeyPress` and `handleTouch` are called from the UI thread, while `update` runs the frame. Touches are never handled directly: they go into `InputQueue` under `synchronized (this)`, and `update` snapshots them under the same lock. Calling `handleButton` straight from `handleKeyPress` would touch `GridManager` sprites and the sound queue from the wrong thread. It would also bypass the phase check. So I follow the existing pattern. The key handler only records which button mode was requested in a new field, under the same lock. `update` takes that value inside the block where it already calls `InputQueue.saveEvents()` and resets the field to -1 in the same step. A request is therefore seen by exactly one frame. It cannot linger and fire later, for example after the screen moves on to another phase.

Next is finding the button. A key has no position, so the hit test does not apply. Instead I look for the effect by its mode. I walk the ten slots the same way `checkCollisions` does, requiring `bonusEffects[i].active`, `bonusEffects[i].mode == button` and `bonusSprites[i].currentAnim == 0`, and call `handleButton(button, i)` for the first match. The `currentAnim == 0` condition matters here as much as for touches. Once `handleButton` queues animation 1, the sprite is no longer idle, so a second press during the animation does nothing instead of restarting it. The new method also returns early unless `GameState.screenPhase == 33`, the same phase gate `checkCollisions` uses. A key pressed during the fade-in (phase 32) or after a choice has been made (phase 35) is dropped.

`checkCollisions` promises in its comment that at most one button fires per frame. With a second input path, a tap and a key press could land in the same frame and trigger both buttons. To keep the promise, `checkCollisions` returns a boolean: true when it called `handleButton`, false otherwise. `update` only tries the key request when no touch fired. A key request that loses to a touch is simply discarded, because the field was already cleared when it was taken. The method is private and only called from `update`, so changing its return type affects nothing else. Its comment is extended to say what the result means.

`update` also has a comment on the order of work, and it names the lock as the one `handleTouch` holds. Both are now incomplete. I reword the lock comment to include `handleKeyPress` and to say that a key request is taken once. The ordering comment now says that hits are touch first, then keys. The transition check still comes last, so the rest of that comment stays true.

For the keys, I map `KEYCODE_DPAD_LEFT` and `KEYCODE_1` to mode 4, and `KEYCODE_DPAD_RIGHT` and `KEYCODE_2` to mode 5. The modes are spawned at coordinates 215 and 585 on the same 270 row, so left and right match where they sit. The number keys give keyboards without arrows a way in. These cases set `consumed = true`, like BACK, so the system does not also act on them. I do not add up/down or a focus cursor. A cursor would need a highlight drawn on the focused button, and the sprites this screen draws give me nothing suitable to build one from without guessing at assets. Direct shortcuts need no visual state.

Holding a key makes Android deliver repeated down events with a rising repeat count. I ignore any event whose `getRepeatCount()` is greater than zero, so one physical press selects once. The event is still consumed, which keeps the repeats away from the system too. The recording happens in a small private helper that takes the mode and the event, so the two case groups do not duplicate the repeat check and the lock. The helper tolerates a null event and treats it as a single press. That keeps the key path from failing if the handler is ever called without one.

`resetGame` runs at the start of the screen, so it clears the pending request as well, under the lock. A key tapped during the previous screen's last moments then cannot carry over. The synchronized block is reentrant-safe and cheap, and it matches how every other access to the field is guarded.

Here is an example. The player presses right with `sumScores(0)` at 30, in phase 33. Today `handleKeyPress` returns false and nothing happens. With the change, the field becomes 5. On the next frame `update` takes 5 and resets the field to -1, and `checkCollisions` returns false because there was no touch. The key check then finds the active effect with mode 5 and an idle sprite and calls `handleButton(5, i)`. Since 30 is below 48, that does nothing, exactly as a tap on the locked button does today. With `sumScores(0)` at 60, the same press queues sound 2 and animation 1, just like a tap. Pressing left at any score always reaches mode 4 and plays the press.

Here is a second example. During the fade-in the phase is still 32. A press of the 1 key is recorded, taken on the next frame, and dropped by the phase gate, and the field is already -1 again. When the screen reaches phase 33 nothing fires on its own, which is what I want. The stale press must not act after the fact.

What does not change: BACK still consumes and sets action 15. Touch handling, `handleButton`, the drawing code and `handleSelection` are untouched. Any key other than BACK and the four new ones still returns false. `ScreenManager` constructs the screen and calls `start()`, and neither signature changes. What happens after the press animation finishes is unchanged too: the selection is presumably reported through `BlockRenderer.previousBlock` and handled in `handleSelection`, and a key press feeds into that exactly as a tap does.

A test should pin down several things. Left and 1 trigger mode 4, and right and 2 trigger mode 5. Mode 5 stays silent below a first total of 48 and responds at 48 and above. A repeat event is consumed but does not queue anything. A key press outside phase 33 never fires later. A touch hit and a key press in the same frame fire only the touched button. Pressing twice while the press animation runs does not restart it.

@@ -20,9 +20,15 @@
 public class SettingsScreen implements Screen, FadeListener {
     private boolean buttonHighlighted;
     private int pendingAction;
+    // Button mode requested from the keyboard or D-pad, or -1 when none. Written on the UI thread
+    // by handleKeyPress and taken in update, both under the same lock as the touch queue.
+    private int pendingKeyButton = -1;
 
     private void resetGame() {
         this.buttonHighlighted = false;
+        synchronized (this) {
+            this.pendingKeyButton = -1;
+        }
         GameState.playing = false;
         GameState.stateCounter = 0;
         // Makes currentScreen equal nextScreen so that checkTransition stays idle until another
@@ -65,12 +71,17 @@
     }
 
     private void update() {
-        // Takes the same lock that handleTouch holds while adding events, so a touch arriving from
-        // the UI thread cannot interleave with this snapshot.
+        int keyButton;
+        // Takes the same lock that handleTouch and handleKeyPress hold while adding input, so an
+        // event arriving from the UI thread cannot interleave with this snapshot. A key request is
+        // taken once and cleared, so it acts on this frame at most.
         synchronized (this) {
             InputQueue.saveEvents();
-        }
-        // The order matters: phase logic, then hits, drawing and selection, then grid and sounds.
+            keyButton = this.pendingKeyButton;
+            this.pendingKeyButton = -1;
+        }
+        // The order matters: phase logic, then hits (touch first, then keys), drawing and
+        // selection, then grid and sounds.
         // The transition check comes last so a screen switch only happens after the frame's work
         // is done.
         switch (GameState.screenPhase) {
@@ -90,7 +101,11 @@
                 break;
         }
         Haptics.updateTimer();
-        checkCollisions();
+        // A key request is only tried when no touch hit fired, keeping at most one button per
+        // frame.
+        if (!checkCollisions()) {
+            checkKeyButton(keyButton);
+        }
         drawButton();
         handleSelection();
         GridManager.updateAll();
@@ -209,9 +224,9 @@
         Engine.renderer.drawSprite(312, 108, 650, 12);
     }
 
-    private void checkCollisions() {
+    private boolean checkCollisions() {
         // Hits are only tested in phase 33. The first active effect hit returns at once, so at
-        // most one button fires per frame.
+        // most one button fires per frame. Returns true when a button fired.
         if (GameState.screenPhase == 33) {
             for (int i = 0; i < 10; i++) {
                 if (GridManager.bonusEffects[i].active && GridManager.bonusSprites[i].currentAnim == 0) {
@@ -220,9 +235,26 @@
                     int y = GridManager.bonusSprites[i].y >> 16;
                     if (Haptics.isBlockAt(GridManager.bonusSprites[i].frameId, x, y)) {
                         handleButton(GridManager.bonusEffects[i].mode, i);
-                        return;
+                        return true;
                     }
                 }
+            }
+        }
+        return false;
+    }
+
+    private void checkKeyButton(int button) {
+        // Keys have no position, so the button is found by its mode instead of a hit test. The
+        // same phase and idle-animation conditions as touches apply, and handleButton keeps the
+        // lock on button 5.
+        if (button == -1 || GameState.screenPhase != 33) {
+            return;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (GridManager.bonusEffects[i].active && GridManager.bonusEffects[i].mode == button
+                    && GridManager.bonusSprites[i].currentAnim == 0) {
+                handleButton(button, i);
+                return;
             }
         }
     }
@@ -270,8 +302,31 @@
                 this.pendingAction = 15;
                 Haptics.setScreen(35);
                 break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_1:
+                // Shortcut for the first mode button, the same as tapping it.
+                consumed = true;
+                queueKeyButton(4, event);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_2:
+                // Shortcut for the second mode button, the same as tapping it.
+                consumed = true;
+                queueKeyButton(5, event);
+                break;
         }
         return consumed;
+    }
+
+    private void queueKeyButton(int button, KeyEvent event) {
+        // Auto-repeat from a held key is ignored so one press selects only once. The request is
+        // acted on in update, like queued touches.
+        if (event != null && event.getRepeatCount() > 0) {
+            return;
+        }
+        synchronized (this) {
+            this.pendingKeyButton = button;
+        }
     }
 
     @Override
